The feature lists of the signed-in user can only be fetched in the brand's own locale. A screen that lets the user pick another language has no way to ask the server for feature texts in that language. Let callers ask for either list, the general one and the advanced workouts one, in a locale code of their choice. If the chosen code is null or blank, the brand's locale should be used, so a user who has picked nothing needs no special handling. The existing calls without a locale must keep requesting exactly what they request today.

There are two public reads here, getFeatures and getAdvancedWorkoutsFeatures, and each hands its path constant to load and nothing more. The locale is decided inside load, where the request takes its locale parameter straight from staticConfig.getLocaleCode(). So the locale is fixed by the brand's configuration, and no argument on the way down can alter it. A caller who wants the same list in another language has no route to it through this class, short of changing the static config for the whole app.

The request already has a place for the locale, which makes this a small step. The server receives a parameter named locale on every one of these GETs, and only the source of its value is too narrow. I want to keep the parameter name, its position before appVersion and the two paths as they are, and let the value come from the caller when there is one. Whether the server has translations for a given code is its own business, and which codes it accepts still has to be checked before a language picker offers them.

I see two ways to let the choice in. One is to make the locale a property of the client, through a setter or another constructor argument. That would give an object shared by several screens a mutable setting, or force a second instance for each language, and one screen's choice could leak into another's request. The other is to pass the locale per call. That fits the way load already takes the path per call, so load gains a second argument and stays the only place that builds the request.

For the public side I add one method per list, getFeaturesForLocale and getAdvancedWorkoutsFeaturesForLocale, each taking a locale code as a String. I prefer distinct names to plain overloads because the call site then says why an argument is there. Both lists need the option: if only the general one had it, a screen showing both would mix two languages. The code is expected in the same form that the static config uses, since both end up in the same parameter, and I say so in the method comments instead of converting from some other locale type.

The two existing methods now pass staticConfig.getLocaleCode() to load themselves. Their requests carry the same value as before, under the same name. The one shift is that the brand's code is read just before load is entered and not while the request is being put together, which should make no difference for a configuration value. Both methods keep their signatures and the exceptions they declare, and the test that calls api.getFeatures() on a ConfigClient keeps compiling unchanged.

A user who has never picked a language is the ordinary case, not an error, and such a setting probably arrives as null or as an empty string. Forwarding that would ask the server for a locale with no content, and throwing would push the same check into every screen. So a small private helper returns the brand's code when the requested one is null or has nothing left after trimming. Any other value is passed on untouched. I don't tidy it or compare it with a list of known codes, because a local list would go stale as soon as the server learns a new language.

Take a brand whose static config says en_GB. Today getFeatures() sends locale=en_GB, and nothing a caller passes can turn that into de_DE. Afterwards getFeatures() still sends en_GB, while getFeaturesForLocale("de_DE") sends de_DE. With null, with an empty string or with a few spaces, getFeaturesForLocale sends en_GB again. The advanced workouts pair behaves the same way on its own path.

The new methods live on ConfigClient and not on the ConfigApi interface it implements. Widening that interface would oblige every other implementation, including any test doubles, to follow, and that is a decision to take separately. Until then a screen that wants the option has to be given a ConfigClient, which the dependency graph already constructs, since provideConfigApi receives one. Code that only knows ConfigApi carries on as before.

Some comments stop being true with this. The header says that both public methods go through load and that the GET carries the static config's locale code, and there will be four public methods and two possible sources for the locale. The class comment says the configuration is read in the brand's locale without exception. I correct both and name the fallback there, so a reader learns the rule before reaching the methods.

A test should pin down the locale parameter of the outgoing request. For each of the two lists I would check the call without a locale, a call with a code that differs from the brand's, and calls with null, an empty string and only spaces. It is worth asserting the path too, because the two new methods differ only in the constant they pass and a mix-up there would be easy to overlook. The app version parameter should come out the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature lists for the signed-in user from two server paths and maps each JSON array to
- * FeatureDto objects with Jackson. Both public methods go through load, which builds one GET on
- * the authorizable client. That GET carries the credentials, the user's uuid in the path, the
- * static config's locale code and the server-encoded numeric app version.
+ * FeatureDto objects with Jackson. All public methods go through load, which builds one GET on
+ * the authorizable client. That GET carries the credentials, the user's uuid in the path, a
+ * locale code and the server-encoded numeric app version. The locale code is the static config's
+ * unless the caller of a ForLocale method asks for another one.
  */
 package com.tortevo.mobile.core.api;
 
@@ -27,8 +28,11 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Reads the feature configuration of the signed-in user, in the brand's locale and for this app
- * version, so that the server leaves out features the app can't show.
+ * Reads the feature configuration of the signed-in user for this app version, so that the server
+ * leaves out features the app can't show.
+ * <p>
+ * The features are requested in the brand's locale. The ForLocale methods request them in a
+ * locale chosen by the caller and fall back to the brand's when none is chosen.
  */
 public class ConfigClient implements ConfigApi {
 
@@ -59,15 +63,48 @@
 
     @Override
     public List<FeatureDto> getFeatures() throws TortevoException, IOException {
-        return load(PATH_FEATURES);
+        return load(PATH_FEATURES, staticConfig.getLocaleCode());
+    }
+
+    /**
+     * Same list as {@link #getFeatures()}, requested in the given locale.
+     *
+     * @param localeCode locale code in the form the static config uses; null or blank stands for
+     *                   the brand's locale
+     */
+    public List<FeatureDto> getFeaturesForLocale(String localeCode)
+            throws TortevoException, IOException {
+        return load(PATH_FEATURES, localeCodeOrBrandDefault(localeCode));
     }
 
     @Override
     public List<FeatureDto> getAdvancedWorkoutsFeatures() throws TortevoException, IOException {
-        return load(PATH_ADVANCED_WORKOUTS_FEATURES);
+        return load(PATH_ADVANCED_WORKOUTS_FEATURES, staticConfig.getLocaleCode());
     }
 
-    private List<FeatureDto> load(String path) throws TortevoException, IOException {
+    /**
+     * Same list as {@link #getAdvancedWorkoutsFeatures()}, requested in the given locale.
+     *
+     * @param localeCode locale code in the form the static config uses; null or blank stands for
+     *                   the brand's locale
+     */
+    public List<FeatureDto> getAdvancedWorkoutsFeaturesForLocale(String localeCode)
+            throws TortevoException, IOException {
+        return load(PATH_ADVANCED_WORKOUTS_FEATURES, localeCodeOrBrandDefault(localeCode));
+    }
+
+    /**
+     * Picks the locale code to request: the given one as it stands, or the brand's when the given
+     * one is null or blank.
+     */
+    private String localeCodeOrBrandDefault(String localeCode) {
+        if (localeCode == null || localeCode.trim().isEmpty()) {
+            return staticConfig.getLocaleCode();
+        }
+        return localeCode;
+    }
+
+    private List<FeatureDto> load(String path, String localeCode) throws TortevoException, IOException {
         // The credentials are read once and used both for the request's credentials and for the
         // uuid in the path, so the two always come from the same object.
         UserCredentials credentials = credentialsProvider.get();
@@ -79,7 +116,7 @@
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(path, uuid))
-                .param("locale", staticConfig.getLocaleCode())
+                .param("locale", localeCode)
                 .param("appVersion", systemConfig.getNumericServerEncodedAppVersion())
                 .executeGet()
                 .verify()
